The demo banner should appear at the bottom of the screen, but its placement probably does not hold. The container is given RelativeLayout rules, while the activity content it is added to is a FrameLayout, which ignores those rules. In landscape, where the strip is narrower than the screen, it most likely ends up in the top-left corner. Games also cannot choose where a banner shows.

By default, the banner should sit at the bottom edge and be horizontally centred. A show request should be able to ask for the top edge through an optional "bannerPosition" key, and for left or right alignment through an optional "bannerAlign" key. Rotating the device between shows should be handled.

Today initAdv builds the banner once. It wraps the banner view in a RelativeLayout container and adds that container to the activity with addContentView. It passes a RelativeLayout.LayoutParams whose only rule is ALIGN_PARENT_BOTTOM. In landscape the width is whatever ULTool.getScreenHeight returns, which is probably the shorter screen side. In portrait the width is MATCH_PARENT. The height is always WRAP_CONTENT.

The weakness is the kind of params given to the activity content. On Android, the view that addContentView adds to is the content frame, and that is a FrameLayout. A FrameLayout does not accept RelativeLayout.LayoutParams as its own. It converts them to FrameLayout params, keeping width, height and margins and dropping the rules. The ALIGN_PARENT_BOTTOM rule on containerLpRl is therefore probably never applied. The container lands at the parent's default gravity, the top-left. Because the container only wraps the banner's height, the ALIGN_PARENT_BOTTOM rule on bannerLpRl inside it changes nothing either.

Take a 1920 by 1080 landscape screen as an example. If getScreenHeight gives 1080, the strip is 1080 wide and sits against the top-left corner. That is neither the bottom nor the middle. In portrait the full-width strip most likely sits at the top instead of the bottom. The header comment says the banner is pinned to the bottom, but the code does not deliver that.

The second gap is that the placement is fixed at creation. There is no way for a show request to pick an edge. Once the landscape width is computed at init, a device rotated before a later show still gets the old width.

The fix for the first problem is to give the content frame params it understands: FrameLayout.LayoutParams with a gravity. Using Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL puts the narrow landscape strip at the bottom centre. For the 1920 wide example its left edge lands at 420. The full-width portrait strip lands at the bottom. This keeps the RelativeLayout container and the banner's own params, which are valid because that container really is a RelativeLayout. Only the outer params change type.

I considered a second approach: keep the RelativeLayout rules and insert a full-screen RelativeLayout wrapper as the content view, so the rules would be honoured. That would add a view covering the whole game surface. Depending on how TestBanner and the game handle touches, it could interfere with input. Gravity on the existing container solves the placement without another layer, so I prefer it.

For the requested placement, showAdv already receives extraArg as a JsonObject and stores it with setShowData. I read two optional string keys from it. "bannerPosition" accepts "top", and anything else means the bottom edge. "bannerAlign" accepts "left" or "right", and anything else means centred. Values are trimmed and lower-cased with Locale.ROOT, so "Top" or " RIGHT " work regardless of the device locale.

A missing key, a non-string value or a null extraArg falls back to the defaults. Every request a game sends today therefore keeps the default place, which is what the code always intended. Since these keys are optional additions to the show data, nothing that reads that data elsewhere needs to change.

Both values are read per show rather than remembered from the previous request. A request without keys always gets bottom and centred, regardless of what the last show asked for. That is easier to reason about from the game side.

The layout work lives in a few private helpers. buildBannerParams gives the banner full container width and pins it to the top or bottom edge of the container, matching the requested position. buildContainerParams repeats the existing orientation test and width choice from ULTool.isLandscape and ULTool.getScreenHeight, and then sets the gravity. initAdv now calls both helpers with the defaults. applyBannerLayout reapplies both params on each real show.

Because applyBannerLayout asks ULTool.isLandscape again at show time, a rotation since the previous show produces the right width for the current orientation. I keep a reference to the banner view in a new field so its params can be replaced when the requested edge changes. The comment describing the landscape width moves into buildContainerParams with the code it explains.

On edge cases, applyBannerLayout returns quietly if there is no game activity or no container. showBanner then behaves as it does today. Horizontal alignment has no visible effect in portrait, because the container spans the full width there. In demo mode 1 nothing is drawn, so the keys are simply ignored on that path, which stays as it is. The failure paths, closeAdv, loadAdv and the reporting order through ULAdvManager are not touched. showBanner still makes the container visible, marks it opened and reports the show in the same order, just after the layout is applied.

The class header comment claims the banner is pinned to the bottom, so I reword it. The new text says the banner sits at the bottom centre by default and that a show can move it through the two keys. I also update the comment above the showBanner call to mention the placement step. The imports gain android.view.Gravity, android.widget.FrameLayout and java.util.Locale.

A test should pin down the parsing and the params. readPosition with a null object, with an empty object, with "bottom", with the number 1 and with "middle" should give bottom. With "Top" it should give top. readAlign should give left, right or centre in the same way. buildContainerParams should return FrameLayout params whose gravity is Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL for the defaults, and Gravity.TOP combined with Gravity.RIGHT for a top-right request. Constructing new ULAdvDemoBanner("") must keep working, since the constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a demo banner through the test SDK's TestBanner, or only simulates one when the demo mode
  * is 1. initAdv creates the banner a single time, once the init state is true and a game activity
- * exists. It pins the banner to the bottom of the screen in a container and starts a preload. The
+ * exists. It puts the banner in a container over the activity content, at the bottom edge and
+ * centered by default, and starts a preload. Each real show may move it to the top edge or to the
+ * left or right side through its "bannerPosition" and "bannerAlign" keys. The
  * listener callbacks set the preload state to 1 after a load success or 3 after a failure, and
  * they report requests, clicks and closes to ULAdvManager. showAdv checks the init flag and
  * preload state before making the container visible; closeAdv and the failure paths hide it and
@@ -10,8 +12,10 @@
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import cn.norrovia.base.ULLog;
@@ -25,6 +29,8 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.Locale;
+
 /**
  * 名称： ULAdvDemoBanner
  * 作用： demo banner广告
@@ -38,6 +44,23 @@
     private boolean isAdvClicked = false;//防止重复上报点击
     private TestBanner mBannerAd;
     private RelativeLayout mBannerContainer;
+    /**
+     * The banner view inside mBannerContainer, kept so its params can follow the requested edge.
+     */
+    private View mBannerView;
+    /**
+     * Optional show request keys choosing where the banner appears.
+     */
+    private static final String KEY_POSITION = "bannerPosition";
+    private static final String KEY_ALIGN = "bannerAlign";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+    /**
+     * Horizontal alignments; they only matter while the container is narrower than the screen.
+     */
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
     public ULAdvDemoBanner(String index) {
         // For index "3" the key is ULAdvDemoBanner_3, the same key ULAdvDemo builds for a Banner
         // show event with param "3".
@@ -162,27 +185,15 @@
         View bannerView = mBannerAd.getView();
 
         if (bannerView != null) {
-            //界面布局类型参数
-            RelativeLayout.LayoutParams bannerLpRl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The banner fills its container's width and sits at the container's bottom edge.
-            bannerLpRl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            mBannerView = bannerView;
             mBannerContainer = new RelativeLayout(NorroViaManager.getGameActivity());
-
-            RelativeLayout.LayoutParams containerLpRl;
-            // In landscape the container width is the value from getScreenHeight rather than the
-            // full width; in portrait it spans the full width. Either way it is anchored to the
-            // bottom.
-            if (ULTool.isLandscape(NorroViaManager.getGameActivity())) {//判断是否横屏
-                int unitHorizontalLength = ULTool.getScreenHeight(NorroViaManager.getGameActivity());
-                containerLpRl = new RelativeLayout.LayoutParams(unitHorizontalLength, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }else {
-                containerLpRl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            containerLpRl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             //添加布局
-            mBannerContainer.addView(bannerView, bannerLpRl);
-            // Added on top of the activity's existing content instead of replacing it.
-            NorroViaManager.getGameActivity().addContentView(mBannerContainer, containerLpRl);
+            mBannerContainer.addView(bannerView, buildBannerParams(POSITION_BOTTOM));
+            // Added on top of the activity's existing content instead of replacing it. That
+            // content parent is a FrameLayout, so the container is placed with gravity; the
+            // parent would ignore RelativeLayout rules. Each real show places it again.
+            NorroViaManager.getGameActivity().addContentView(mBannerContainer,
+                    buildContainerParams(NorroViaManager.getGameActivity(), POSITION_BOTTOM, ALIGN_CENTER));
         }
         // Starts the first load; loadAdv keeps the container hidden until a show is requested.
         preLoadAdv();
@@ -199,9 +210,100 @@
         mBannerContainer.setVisibility(View.GONE);//隐藏
     }
 
-
-    private void showBanner() {
-        // Reached only from showAdv, after its init and preload-state checks have passed.
+    /**
+     * Builds the banner's params inside its container: the full container width, pinned to the
+     * container edge that matches the requested position.
+     */
+    private RelativeLayout.LayoutParams buildBannerParams(String position) {
+        //界面布局类型参数
+        RelativeLayout.LayoutParams bannerLpRl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (POSITION_TOP.equals(position)) {
+            bannerLpRl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            bannerLpRl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return bannerLpRl;
+    }
+
+    /**
+     * Builds the container's params inside the activity content. In landscape the container width
+     * is the value from getScreenHeight rather than the full width, so the alignment decides where
+     * that narrower strip sits; in portrait it spans the full width.
+     */
+    private FrameLayout.LayoutParams buildContainerParams(Activity activity, String position, String align) {
+        FrameLayout.LayoutParams containerLp;
+        if (ULTool.isLandscape(activity)) {//判断是否横屏
+            int unitHorizontalLength = ULTool.getScreenHeight(activity);
+            containerLp = new FrameLayout.LayoutParams(unitHorizontalLength, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            containerLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int vertical = POSITION_TOP.equals(position) ? Gravity.TOP : Gravity.BOTTOM;
+        int horizontal;
+        if (ALIGN_LEFT.equals(align)) {
+            horizontal = Gravity.LEFT;
+        } else if (ALIGN_RIGHT.equals(align)) {
+            horizontal = Gravity.RIGHT;
+        } else {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        containerLp.gravity = vertical | horizontal;
+        return containerLp;
+    }
+
+    /**
+     * Moves the container and banner to the requested place, using the current orientation so a
+     * rotation since the last show is taken into account.
+     */
+    private void applyBannerLayout(String position, String align) {
+        Activity activity = NorroViaManager.getGameActivity();
+        if (activity == null || mBannerContainer == null) {
+            return;
+        }
+        if (mBannerView != null) {
+            mBannerView.setLayoutParams(buildBannerParams(position));
+        }
+        mBannerContainer.setLayoutParams(buildContainerParams(activity, position, align));
+    }
+
+    /**
+     * Reads the requested edge; missing, non-string or unknown values mean the bottom edge.
+     */
+    private static String readPosition(JsonObject extraArg) {
+        String value = readLowerCaseString(extraArg, KEY_POSITION);
+        if (POSITION_TOP.equals(value)) {
+            return POSITION_TOP;
+        }
+        return POSITION_BOTTOM;
+    }
+
+    /**
+     * Reads the requested alignment; missing, non-string or unknown values mean centered.
+     */
+    private static String readAlign(JsonObject extraArg) {
+        String value = readLowerCaseString(extraArg, KEY_ALIGN);
+        if (ALIGN_LEFT.equals(value) || ALIGN_RIGHT.equals(value)) {
+            return value;
+        }
+        return ALIGN_CENTER;
+    }
+
+    private static String readLowerCaseString(JsonObject extraArg, String key) {
+        if (extraArg == null) {
+            return null;
+        }
+        JsonValue value = extraArg.get(key);
+        if (value == null || !value.isString()) {
+            return null;
+        }
+        return value.asString().trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    private void showBanner(String position, String align) {
+        // Reached only from showAdv, after its init and preload-state checks have passed. The
+        // banner is placed first, so it never flashes at its previous place.
+        applyBannerLayout(position, align);
         mBannerContainer.setVisibility(View.VISIBLE);//显示
         setOpened(true);
         ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", null, getShowData());
@@ -271,10 +373,10 @@
             return;
         }
         setShowData(extraArg);
-        // Click tracking is reset for this show, then the container is made visible and the show
-        // is reported.
+        // Click tracking is reset for this show, then the container is placed where this request
+        // asks (bottom and centered when it asks nothing), made visible and the show is reported.
         isAdvClicked = false;
-        showBanner();
+        showBanner(readPosition(extraArg), readAlign(extraArg));
     }
     @Override
     public void onInitModule() {
